Every streaming call takes its time limits from one shared OkHttp builder, fixed at five minutes each, with no limit on the whole call. A caller that wants to give up on a silent stream sooner, or to cap its total length, must alter that builder and so affects everyone else. Let a caller get a streaming client with its own limits, leaving existing users of the builder unaffected.

StreamHttpUtil exposes one thing, httpClientBuilder, which is a mutable OkHttpClient.Builder with connect, write and read timeouts of 300 seconds. It sets no call timeout, so OkHttp's default of no overall limit applies. AIChatRepository builds its client straight from this builder, and AIMusicRepository takes the builder itself, probably to adjust it. Any timeout set on it therefore stays for every client built afterwards, and that is why a caller cannot choose its own limits safely.

For a stream, two limits matter separately. The read timeout bounds the silence between two pieces of data, while the call timeout bounds the whole exchange. Suppose a server answers and then goes silent. With the present settings the reader waits 300 seconds before it fails; with a client from newStreamClient(readTimeoutSeconds = 45) it fails after 45. Now suppose a server sends a few bytes every 10 seconds without end. The read timeout never fires in either case, but callTimeoutSeconds = 600 ends the call at 600 seconds. I also accept a connect timeout, because a caller that wants to fail early on silence usually wants the same for an unreachable host. I leave the write timeout at the shared value, since the wait in these calls is mostly on the response side.

I could derive each client from httpClientBuilder.build() at the time of the call, but that would pick up whatever another caller has set by then. If someone sets readTimeout(60) on the shared builder, such a client would inherit 60 wherever it did not override it. Instead, I build a private baseClient while the object initialises, before any caller can reach the builder, and derive from that with newBuilder(). A derived client keeps the same DNS, interceptors, connection pool and dispatcher, so it can reuse idle connections instead of opening a pool of its own. The property has to be declared after httpClientBuilder, because Kotlin initialises properties in textual order.

The defaults should match what streaming calls get now, so I move the 300 into one constant that both the builder and the new parameters use. The builder still receives 300 seconds for all three timeouts, and httpClientBuilder keeps its name, type and mutability, so current callers compile and behave as before. Zero keeps OkHttp's meaning of no limit, which makes it the right default for the call timeout. A negative value is rejected by OkHttp with an IllegalStateException, so I add no check of my own.

A test should request a client with a read timeout of 45 and a call timeout of 600, and check for readTimeoutMillis of 45000 and callTimeoutMillis of 600000. It should then confirm that a client built from httpClientBuilder still reports 300000 and 0. A second case should set readTimeout on the shared builder and check that newStreamClient() still gives 300000, restoring the builder afterwards because it is shared by the whole process. Comparing connectionPool on both clients would pin down the reuse.

@@ -22,7 +22,35 @@
 
 object StreamHttpUtil {
 
+    // Connect, write and read limit of the shared builder, in seconds.
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
     val httpClientBuilder = getOKHttpClientBuilder()
+
+    // Built while this object initialises, so later changes to httpClientBuilder do not reach it.
+    // Must stay below httpClientBuilder, because properties are initialised in order.
+    private val baseClient: OkHttpClient = httpClientBuilder.build()
+
+    /**
+     * Returns a streaming client with its own time limits, leaving [httpClientBuilder] unchanged.
+     * It shares the connection pool and dispatcher of the other streaming clients.
+     * All limits are in seconds, and 0 means no limit.
+     *
+     * @param connectTimeoutSeconds longest wait for a connection
+     * @param readTimeoutSeconds longest silence between two pieces of streamed data
+     * @param callTimeoutSeconds longest duration of the whole call, including the streamed body
+     */
+    fun newStreamClient(
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        callTimeoutSeconds: Long = 0L
+    ): OkHttpClient {
+        return baseClient.newBuilder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     private fun getOKHttpClientBuilder(): OkHttpClient.Builder {
         // Keeps up to 15 idle connections, each alive for 60 minutes.
@@ -31,8 +59,9 @@
         // Application interceptors run in the order added: headers, then retry, then Brotli
         // decoding of the response.
         val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectionPool(connectionPool)
             .dns(XngDns())
             .addInterceptor(HeadInterceptor(true))
